Audio records have no ready-made display values of their own. Video records get a formatted play length, but audio length exists only as a raw millisecond number, and layouts repeat the empty-address check on the raw field to decide whether to show the audio. Audio needs both a formatted length and a visibility flag.

The record already normalises audio length in getAudioDuration. Values from 1 to 999 are treated as seconds and multiplied by 1000, and anything else is returned as is. That number reaches the player through getAudioBean, and ActionReviewAdapter also reads it directly to build its own AudioBean. For video there is formatVideoDuration, which passes the normalised value to TimeUtils.msToTime so a view can bind a time label. Audio has no such method, so a layout that wants to show an audio length has to format it itself. Visibility has the same gap. Bindings decide whether to show the audio section by testing StringUtils.isEmpty(model.audio) inline. Pictures, by contrast, have isShowPictures on the model.

I want two small members that sit beside their video and picture counterparts. One is a formatting method that hands getAudioDuration() to TimeUtils.msToTime. The other is a boolean that is true when the audio field is non-empty. Another option is to format audio_duration directly. That would break for short clips: the field holds seconds for values under 1000, while msToTime expects milliseconds, which is why formatVideoDuration uses the normalised value. Going through getAudioDuration keeps both media types on the same rule. I leave out the debug logging that formatVideoDuration does, since it adds nothing for a display value.

For example, audio_duration 45 becomes 45000 ms before formatting, so the label shows 45 seconds rather than 45 milliseconds. audio_duration 1500 stays 1500 ms. An audio_duration of 0 passes 0 to msToTime, the same as a zero-length video. For the flag, an audio value of null or "" gives false, and any non-empty address gives true. That matches what the bindings compute inline today, so switching a layout to the new flag would not change what is shown. No existing getter, field or result changes. Because the class uses Lombok @Data, I check that the new boolean accessor has no same-named field behind it. There is no showAudio field, so nothing clashes.

A test should pin two things down. audio_duration values of 45 and 1500 should give the same strings as msToTime(45000) and msToTime(1500). The visibility flag should be false for null and empty audio and true otherwise.

@@ -278,6 +278,14 @@
     }
 
     /**
+     * 格式化音频播放时间
+     */
+    public String formatAudioDuration() {
+        // TimeUtils.msToTime expects milliseconds, so the normalised duration is used, as for video.
+        return TimeUtils.msToTime(getAudioDuration());
+    }
+
+    /**
      * With no cover image, the video URL itself is used as the poster.
      */
     public String getPoster() {
@@ -297,6 +305,15 @@
         if (getPictureList() == null) return false;
         // True when at least one non-empty picture entry was parsed.
         return getPictureList().size() > 0;
+    }
+
+    /**
+     * 是否显示音频
+     *
+     * @return 有音频地址时为true
+     */
+    public boolean isShowAudio() {
+        return !StringUtils.isEmpty(audio);
     }
 
     /**
